When an autocomplete request fails for a reason such as a missing network, the user gets a toast and the text search screen stays as it was. The only way to ask again is to submit the same key once more, and the screen has to remember that key itself. Please offer `retryAutoCompleteResults()`, which repeats the latest autocomplete request if it ended in such a toast. It should do nothing if no request has failed that way, if a newer request has replaced the failed one, or if the search has been cleared since. Existing calls should behave as they do today.

The autocomplete error handling sorts failures into three groups. An empty key goes back to the Default state, no result or special characters reduce to `NoResult(key)`, and everything else goes to `handleCommonError(e)`, which, according to the comment there, only posts a toast and leaves the state as it was. The last group is the one where asking again makes sense, because a lost connection can come back. Nothing in the class records that such a failure happened, so a caller that wants to repeat the request has to keep the key and guess whether a repeat is useful.

The class already holds `loadingKey`, so the obvious shortcut is to let the retry call `getAutoCompleteResults(loadingKey)`. That is not enough. `loadingKey` says which request is the newest, not how it ended, so a retry would also repeat a request that succeeded or one that is still running. It also survives `clearSearchView`, which means a retry after clearing would bring back a search that the user has dropped.

Resetting `loadingKey` in `clearSearchView` would solve the second problem, but it has a side effect. The catch block returns early when `loadingKey != key`, so a late failure after clearing would lose its toast or its `NoResult` state, and nobody is asking for that. `AutoCompleteAction` and `FilteredCollector` work with the same property as well. I therefore leave `loadingKey` alone and add two private properties: `retryKey`, the key a retry would repeat, and `canRetry`, which becomes true only when a request ends in the toast branch.

Two properties are needed because clearing can happen while a request is still running. With a single "failed key" set in the error branch, the order request, clear, failure would store the key after the clear had already run, and the retry would revive it. With `retryKey` set when the request starts and nulled on clear, the late failure only sets `canRetry`, and the retry still finds no key.

Take the key "Seo" with no network. Today the toast is posted, the state is unchanged, and the class offers no call to repeat the search. With the change, the request sets `retryKey` to "Seo" and `canRetry` to false, and the failure sets `canRetry` to true. `retryAutoCompleteResults()` then resets the flag and calls `getAutoCompleteResults("Seo")`, which goes through the same mapping and error handling as typed input. If it fails again, the flag is set again and another retry is possible.

Now take "Se" followed by "Seo", where "Se" fails late. The early return in the catch block drops that failure before it reaches the toast branch, so `canRetry` stays false and a retry does nothing while "Seo" is loading. If "Seo" ends in `NoResult`, the flag also stays false, since the same key would most likely get the same answer.

The order of the assignments matters in two places. In the error branch I set `canRetry` before `handleCommonError(e)`, so a screen that reacts to the toast by calling the retry at once finds it enabled. In the retry itself I reset the flag before starting the request, so a second tap that follows normally returns early instead of sending the request twice. The retry runs in a container intent like its neighbours, and the new properties are plain variables like `loadingKey`, so they give no stronger guarantee between intents that truly run in parallel. The two comments that describe the error handling also need to mention the retry, because "only posts a toast" is no longer the whole story.

A test should pin down that a retry after a toast failure searches the same key again and that a successful retry ends in a Result state. It should also check that the retry starts no search before any request, after a success, after `NoResult`, and after `clearSearchView`. That last case deserves both orders, with the failure arriving before the clear and after it. The screen still has to call the new method from a suitable place, such as a retry button.

@@ -4,7 +4,8 @@
  * into result states and reduces to a Default, NoResult or Result state, while other failures
  * become toast side effects. The init block keeps the Default state's add-current-location flag up
  * to date while the container is subscribed. loadingKey is shared across autocomplete calls, so
- * only the newest key's errors change the state, and the remaining methods hand their work to
+ * only the newest key's errors change the state. An autocomplete request that ended in a toast
+ * can be repeated through retryAutoCompleteResults. The remaining methods hand their work to
  * helpers that receive this instance, the key or the intent scope.
  */
 package com.sec.android.daemonapp.app.search.textsearch.viewmodel
@@ -77,6 +78,14 @@
     // Key of the latest autocomplete request; errors for older keys are ignored
     internal var loadingKey = ""
 
+    // Key that retryAutoCompleteResults would repeat; null before the first autocomplete request
+    // and after the search is cleared. Kept apart from loadingKey so that clearing does not change
+    // which late errors are ignored.
+    private var retryKey: String? = null
+
+    // True only after the latest autocomplete request ended in an error that just posts a toast
+    private var canRetry = false
+
     /**
      * Assisted factory: Hilt supplies every constructor dependency except containerHost, which the
      * caller passes to create.
@@ -87,6 +96,8 @@
     }
 
     fun clearSearchView() = containerHost.intent {
+        // A cleared search must not come back through a retry, even if its request fails later.
+        retryKey = null
         // first() takes just the current flag value, so this intent ends after one reduce instead
         // of collecting forever.
         val showAddCurrentLocation = showAddCurrentLocation().first()
@@ -97,7 +108,23 @@
         disagreeToUcl()
     }
 
+    /**
+     * Repeats the latest autocomplete request if it ended in an error that only posted a toast,
+     * such as a missing network. Does nothing when no request failed that way, when a newer
+     * request has replaced the failed one, or when the search has been cleared since.
+     */
+    fun retryAutoCompleteResults() = containerHost.intent {
+        val key = retryKey
+        if (!canRetry || key == null) return@intent
+        // Reset before the request starts so that a repeated tap does not send it twice.
+        canRetry = false
+        getAutoCompleteResults(key)
+    }
+
     fun getAutoCompleteResults(key: String) = containerHost.intent {
+        // A new request replaces whatever could be retried before.
+        retryKey = key
+        canRetry = false
         // Set before collecting so a later call overwrites it. For example, after typing "Se" then
         // "Seo", a late error for "Se" is dropped because loadingKey is already "Seo"; successful
         // emissions are not filtered this way.
@@ -108,8 +135,8 @@
                 if (loadingKey != key) return@catch
                 SLog.e(LOG_TAG, "getAutoCompleteResults] error $e")
                 // An empty key returns to the Default screen, no result or special characters show
-                // NoResult for the key, and any other error only posts a toast, leaving the state
-                // as it was.
+                // NoResult for the key, and any other error posts a toast and allows a retry,
+                // leaving the state as it was.
                 when (e) {
                     is SearchAutocompletedLocationsException.EmptyKey -> {
                         val showAddCurrentLocation = showAddCurrentLocation().first()
@@ -119,7 +146,11 @@
                     is SearchAutocompletedLocationsException.ContainsSpecialCharacters -> {
                         reduce { TextSearchState.NoResult(key) }
                     }
-                    else -> handleCommonError(e)
+                    else -> {
+                        // Set before the toast so that a retry triggered by it is accepted.
+                        canRetry = true
+                        handleCommonError(e)
+                    }
                 }
             }
             .collect { list ->
